The booking form field fails with bare exceptions and no useful message when something around it is off. Restoring state crashes with a NullPointerException when nothing was saved under the field's id, for example when the field was added after the state was saved. Fields created in code without an id all save under the same key, so after a restore every such field can show the last one's text. A layout missing one of the field's inner views, or an unreadable attribute, also fails obscurely. Each case should be handled sensibly or fail with a message that names the actual problem.

The field keeps its children's saved state private. In `dispatchSaveInstanceState` it lets the children save into a fresh `SparseArray`, wraps that array in a `Bundle` under `KEY`, and puts the bundle into the shared container at `getId()`. `dispatchRestoreInstanceState` does the reverse: it casts `container.get(getId())` to `Bundle` and hands `bundle.getSparseParcelableArray(KEY)` straight to the superclass. The idea is sound, because two fields with the same child ids do not trample each other. But the code assumes that whatever sits under its id is always a bundle it wrote itself.

Several real situations break that assumption. The first is a missing entry. If the field was not in the hierarchy when the state was saved, `container.get(getId())` returns null, and `bundle.getSparseParcelableArray` throws a NullPointerException that says nothing about saved state. That happens when a field is added later, which is likely for fields built in code after a restore. The second is a foreign entry. If another view shares the id and stored its own state there, the cast throws a bare ClassCastException, or the bundle lacks `KEY` and the superclass gets a null array.

The third case is a field with no id, and it is the most likely one in practice. Custom fields are created in code with `new BookTripFieldView(getActivity())`, and nothing there gives them an id. For such a field `getId()` is `View.NO_ID`, which is -1. Every id-less field therefore saves its bundle at key -1, and each one overwrites the previous one. On restore every id-less field reads that same bundle. Say two fields hold "A" and "B" and are saved in that order. Today both bundles go to -1, "B" wins, and after restoring both edit boxes contain "B". That is silent data corruption, not a crash.

The platform's own rule answers the id-less case. A view without an id saves no state at all. I apply the same rule here. When `getId()` is `View.NO_ID`, `dispatchSaveInstanceState` returns at once, and crucially it does not call the superclass. If it did, the inner views would save into the shared container at their own ids, which is exactly the collision the private array exists to avoid. `dispatchRestoreInstanceState` likewise returns at once for `NO_ID` without calling the superclass. In the two-field example above, nothing is saved, and each field keeps whatever its owner sets on it, instead of both showing "B".

A missing entry under a real id is not an error. It just means there is nothing to restore for this field. Restore now reads the entry as a plain `Parcelable`, returns quietly when it is null, and leaves the field's current contents alone. For example, a field with id 0x7f0a0042 and a container holding nothing at that key gets a NullPointerException today. Under the new lines it simply keeps its text.

A wrong entry is different. It is a programming mistake, almost certainly a duplicate id, and hiding it would bring back silent corruption. So I keep failing there, but with an IllegalStateException whose message gives the id in hex, says what was found, and suggests the duplicate-id cause. There are two shapes of that mistake. One is a non-`Bundle` entry, where the message names its class. The other is a bundle without the `"book_trip_field_view"` entry. That second case is worth its own check, because passing null to the superclass would fail deep inside the view framework. A small private helper builds both messages so they read the same way.

I considered throwing on save when the container already holds something at our id, which would catch duplicates earlier. I decided against it. Saving happens as the activity goes to the background, so a crash there is worse. Today two fields sharing an id at least restore to a consistent state, so I leave the overwrite on save alone.

Construction has a quieter weakness. After inflating `R.layout.view_book_trip_field` the code casts three `findViewById` results and never checks them. If the layout ever lost `field_label` or `field_edit`, the failure would be a NullPointerException in `updateView`. That method dereferences both views unconditionally through `setInputMode`. If one of them were the wrong widget type, the failure would be a ClassCastException at the cast. Neither message points at the layout.

For the child views, a generic private helper, `requireChild`, looks up the id, checks the class with `isInstance`, and throws an IllegalStateException naming the missing child or the expected and actual types. Its return type is inferred, so the three assignments stay one line each. I require all three children, title included. `setTitle` tolerates a null title view, but the field is documented as showing a title. The layout does provide all three, so nothing that works today changes.

The attribute block has the usual TypedArray flaw. If `getInt` or `getString` throws on a badly typed attribute, `a.recycle()` is skipped. I move the reads into a try with the recycle in finally. I also catch RuntimeException there and rethrow it as an IllegalArgumentException that says the mode, title or hint attribute could not be read, keeping the original as the cause. `Mode.valueOf(int)` itself stays as it is. Its documented contract maps any non-READONLY code to EDIT, and tightening it would change behaviour no one asked about.

Callers stay as they are. `setText`, `setData`, `setInputMode`, the listeners and the filter methods keep their signatures and effects. The only visible differences are these: id-less fields no longer restore edit text after recreation, fields with no saved entry no longer crash, and the remaining failures carry clear messages. The header comment claims the state is stored under the view's own id. I extend it to mention the id-less rule and the required children. I also reword the restore comment so it explains what a foreign entry means.

No new imports are needed. `Bundle`, `Parcelable`, `SparseArray` and `View` are already imported, and `View.NO_ID` comes with `View`.

A test should pin down several things. Restoring a field whose id has no entry in the container leaves its text unchanged and does not throw. Two fields without ids, holding different text, each keep their own text across a save and restore round trip. An entry of another type under the field's id produces an IllegalStateException whose message contains the hex id. The same holds for a bundle without `KEY`. Inflating against a layout lacking `field_edit` should give an IllegalStateException mentioning `field_edit`.

@@ -4,7 +4,9 @@
  * both the edit box and the label. updateView then chooses which one is visible from the mode and
  * from whether the text is empty. Clicks on either child go to the listener given to
  * setOnClickListener, with this field as the source, and the children's saved state is stored in a
- * bundle under this view's own id.
+ * bundle under this view's own id. A field without an id saves and restores no state, and the
+ * inflated layout must provide the title, label and edit views or construction fails with a
+ * message naming the missing one.
  */
 package com.melmevik.Serko.widget;
 
@@ -77,12 +79,19 @@
 		final TypedArray a = getContext().obtainStyledAttributes(
 				attrs, R.styleable.BookTripFieldView, defStyle, 0);
 		
-		// The mode attribute defaults to 0, which is EDIT.
-		mInputMode = Mode.valueOf(a.getInt(R.styleable.BookTripFieldView_mode, 0));
-		mTitleText  = a.getString(R.styleable.BookTripFieldView_title);
-		mHintText  = a.getString(R.styleable.BookTripFieldView_hint);
-
-		a.recycle();
+		try {
+			// The mode attribute defaults to 0, which is EDIT.
+			mInputMode = Mode.valueOf(a.getInt(R.styleable.BookTripFieldView_mode, 0));
+			mTitleText  = a.getString(R.styleable.BookTripFieldView_title);
+			mHintText  = a.getString(R.styleable.BookTripFieldView_hint);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"BookTripFieldView: cannot read the mode, title or hint attribute", e);
+		} finally {
+			// Recycled even when an attribute cannot be read, so a bad value does not also leak
+			// the typed array.
+			a.recycle();
+		}
 
 		// layout 설정
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,9 +100,9 @@
 
 		//////////////////////////////
 		// UI 얻기!!!
-		mTitleView = (TextView)view.findViewById(R.id.field_title);
-		mTextView = (TextView)view.findViewById(R.id.field_label);
-		mEditView = (EditText)view.findViewById(R.id.field_edit);
+		mTitleView = requireChild(view, R.id.field_title, TextView.class, "field_title");
+		mTextView = requireChild(view, R.id.field_label, TextView.class, "field_label");
+		mEditView = requireChild(view, R.id.field_edit, EditText.class, "field_edit");
 		
 		// setup views
 		if (mTitleText != null) {
@@ -131,8 +140,38 @@
 		});
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the child when it is
+	 * missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BookTripFieldView layout is missing the child view '"
+					+ name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BookTripFieldView child view '" + name + "' must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	private static String describeStateConflict(int id, String problem) {
+		return "BookTripFieldView: saved state for id 0x" + Integer.toHexString(id) + " " + problem
+				+ "; another view in the hierarchy probably uses the same id";
+	}
+
 	@Override
 	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			// Without an id the bundle would be stored under NO_ID, where every id-less field
+			// overwrites the others and all of them would restore the last one saved. Like a plain
+			// view without an id, the field saves nothing, and the children are not asked either so
+			// they cannot collide in the shared container.
+			return;
+		}
+
 	    // Save this view & children hierarchy states
 		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
 		// Children save into a private array rather than the shared container, so two fields with
@@ -150,10 +189,33 @@
 	@Override
 	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
 	    // Restore this view & children hierarchy states
-	    Bundle bundle = (Bundle) container.get(getId());
-	    // Reads the bundle stored under this view's id, so the id must match the one used when
-	    // saving.
-	    super.dispatchRestoreInstanceState(bundle.getSparseParcelableArray(KEY));
+		final int id = getId();
+		if (id == View.NO_ID) {
+			// Nothing was saved for a field without an id.
+			return;
+		}
+
+		Parcelable state = container.get(id);
+		if (state == null) {
+			// The field was not part of the hierarchy when the state was saved (for example it is
+			// added later), so it keeps its current contents.
+			return;
+		}
+
+		// Reads the bundle stored under this view's id, so the id must match the one used when
+		// saving. Anything else under that id was written by another view.
+		if (!(state instanceof Bundle)) {
+			throw new IllegalStateException(describeStateConflict(id,
+					"holds a " + state.getClass().getName() + " instead of a Bundle"));
+		}
+
+		SparseArray<Parcelable> childStates = ((Bundle) state).getSparseParcelableArray(KEY);
+		if (childStates == null) {
+			throw new IllegalStateException(describeStateConflict(id,
+					"holds a Bundle without the \"" + KEY + "\" entry"));
+		}
+
+	    super.dispatchRestoreInstanceState(childStates);
 	}
 	
 	@Override
